The exit button of the edit-screen dialog only leaves the screen when the fragment has a back-press callback registered. With no callback, the dialog is cancelled and the user stays on the screen, so the exit button appears to do nothing. Screens that set no callback need a way to have the exit button still go back. This should be opt-in at construction, so the existing buttons keep their current behaviour.

The listener is built with a fragment and a code. For any code other than 0 it cancels the dialog and then reads `this$0.callback`. If that field is non-null, it disables the callback, removes it and calls `onBackPressed()` on the activity. If the field is null, the branch returns straight away and the activity is never asked to go back. The comment calls this deliberate: there is nothing to remove. But that reasoning only covers the removal step. Going back has nothing to do with whether a callback exists, so a fragment that has not registered one, or has not registered one yet, gets an exit button that closes the dialog and leaves the user on the screen.

I don't want to change that default silently. The edit screen passes 0 and 1 today and should behave exactly as before. So I add a third constructor argument, `backWithoutCallback`, and keep the two-argument constructor, which delegates with `false`. Callers that construct the listener with `(this@EditFragment, 0)` or `(this@EditFragment, 1)` still compile and get the same result. I considered always navigating back when the callback is null. That would change what the exit button does on screens that may rely on the current no-op, and the existing comment describes that no-op as intended, so an explicit opt-in is safer. I also considered a new code value such as 2. The code already selects which button this is, though, and mixing that with a navigation policy would make every non-zero code ambiguous.

The new path only runs inside the `callback == null` case. There the flag is checked, the activity is fetched with `getActivity()`, and `onBackPressed()` is called if the activity is non-null. No disable or remove is needed because there is no callback of this fragment to intercept the press. The call sits inside the existing try, so any exception from it is swallowed like the others in this branch. The dialog has already been cancelled before the try, so it closes either way. The non-null path, including the second-read uninitialized-property case, is unchanged. Case 0 ignores the flag entirely, and the exit branch's comment needs rewriting so it no longer claims the click always ends without navigating back.

For example, take a fragment whose `callback` is null. With the listener built as `(fragment, 1)`, the present code cancels the dialog and returns, and the same happens afterwards. With `(fragment, 1, true)`, the dialog is cancelled and then `activity.onBackPressed()` runs, provided the fragment is attached. If the fragment is detached, so `getActivity()` returns null, the click again just cancels the dialog.

A test should pin down four things. With the flag false and a null callback, `onBackPressed` is never called. With the flag true and a null callback, it is called exactly once. With a non-null callback, both settings disable and remove it and then call `onBackPressed` once. Code 0 still dismisses and goes to the ad path regardless of the flag.

@@ -18,10 +18,18 @@
 public final class EditDialogClickListener implements DialogInterface.OnClickListener {
     public final int which;
     public final EditFragment fragment;
+    // When true, the exit branch still asks the activity to go back even if the fragment has no
+    // back-press callback to disable and remove.
+    public final boolean backWithoutCallback;
 
     public EditDialogClickListener(EditFragment editFragment, int i) {
+        this(editFragment, i, false);
+    }
+
+    public EditDialogClickListener(EditFragment editFragment, int i, boolean backWithoutCallback) {
         this.which = i;
         this.fragment = editFragment;
+        this.backWithoutCallback = backWithoutCallback;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -70,8 +78,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("callback");
                         throw null;
                     }
-                    // With no callback set there is nothing to remove, and the click ends without
-                    // navigating back.
+                    // With no callback set there is nothing to remove. By default the click ends
+                    // without navigating back; with backWithoutCallback the activity is asked to go
+                    // back directly, since this fragment's own callback cannot intercept the press.
+                    if (this.backWithoutCallback) {
+                        FragmentActivity activity3 = this$0.getActivity();
+                        if (activity3 != null) {
+                            activity3.onBackPressed();
+                        }
+                    }
                     return;
                 } catch (Exception unused2) {
                     return;
